Box means and sums from IntegralImage lose accuracy as the image grows. The running totals are kept in single precision, so once they pass about 16.7 million, which a white area of roughly 257 by 257 pixels already reaches, small windows far from the top left corner return wrong values, even means above 255 for byte images. Thresholds built on those values then depend on where a pixel sits. Window results should be accurate wherever the window lies. Existing signatures and types must stay; extra memory per table is acceptable, and slightly different results are expected where rounding used to creep in.

The table is a prefix sum, so its cells grow with the whole area above and to the left, while the answers people want are differences between cells that lie close together. That is the classic way to lose digits: two large, nearly equal numbers are subtracted, and whatever rounding they carry ends up in a small result. Here every cell is a float, and the four-corner expression in both getMean and getSumArea is evaluated in float too.

A float holds 24 significant bits, so whole numbers are exact only up to 16777216. Above that, neighbouring floats are 2 apart, then 4, and so on. With samples of up to 255 the limit is crossed after 65793 white pixels, whose total is 16777215. A scanned page or a phone photo has far more pixels than that, so most of the table for a bright picture lies in the range where totals are rounded.

The way the table is built makes it worse. The running value is the cell to the left plus the sample plus the cell above minus the cell above left, all in float. Each step rounds, and the rounded result feeds both the next cell in the row and the row below. The error is therefore not just one rounding per cell; it can be carried along and mixed with the errors of earlier cells.

A single white row shows it with exact numbers. The cell after 65794 pixels holds 16777470, which is still representable. Adding 255 gives 16777725, which falls between two floats and becomes 16777724. The next addition gives 16777979, which becomes 16777980. A one-pixel window at x = 65794 then has a mean of 254, and the one at x = 65795 has a mean of 256. Both pixels are 255, and 256 is not even a possible byte value.

The consequence is that the same local pattern gives different statistics at the top left and at the bottom right of a picture. The binarizer and the detector build these tables from gradient channel maps, and the image cleaner builds them from masks, values and deviations. I expect all of them to compare window results with some threshold, so a position-dependent error is probably a real nuisance there, though I would have to check each one to say how much it matters.

The obvious remedy is to turn the table into a double array. I hold back because integral is a protected FloatImage field and buildIntegral is a protected method returning FloatImage, so other classes in the package may depend on those types. Keeping a full double array beside the existing table would work as well, but it would cost three times today's memory for information that is partly stored twice.

Another option is an int table for bytes, where overflow wraps around and cancels in the subtraction. It is exact and no larger than the float table, but it does nothing for float images, and I would end up with two storage schemes behind one lookup. Float samples such as gradients need the extra precision just as much, since their totals round at nearly every step once they carry fractions.

So I split each total over two floats. The table in integral keeps the total rounded to float, as its type demands, and a private array called residual keeps what that rounding took off. The total itself is computed in double, from a plain row sum plus both halves of the cell above. This no longer needs the cell above left, and the rounding of one cell no longer spreads, because the next row gets the lost part back.

For byte images this is exact, not merely better. A Java array has fewer than 2^31 cells, so a total stays below 2^39, where floats are at most 2^15 apart. The remainder is then a whole number of at most 2^14, which a float holds without loss, and the double sum of the two halves gives back the true total. For float images the pair holds roughly twice the digits of one float, so small errors remain but are far below what matters here.

In the white row, the cell after 65795 pixels now holds 16777724 with a residual of 1, and its two neighbours, 16777470 and 16777980, have residual 0. The window at x = 65794 gives 254 from the rounded parts plus 1, which is 255. The window at x = 65795 gives 256 minus 1, again 255. The small source [[1,2],[3,4]] still yields rows 0,1,3 and 0,4,10 with zero residuals, and its full window still has mean 2.5.

The four-corner lookup was written out twice, and it would now need both tables in both places. I move it into one private method, windowSum, that returns a double. getMean divides that double by the pixel count and converts to float once at the end. getSumArea stores it in its float sum field, so a very large window sum is still rounded there, but only once and only relative to its own size. I do not let getMean go through getSumArea, because that would create an object for every pixel asked about.

Some effects are worth naming. Each table takes a second float per cell, and each query reads eight cells instead of four. Cells of integral can differ slightly from before on large images, since they are now the rounded true total. Results for float images can change in the last digits even at small sizes. An infinite sample leaves a residual that is not a number, so a window over it can now give NaN where it might have given infinity; I accept that, as such a sample already spoils the cells after it.

The two tables have to stay in step. buildIntegral therefore sets residual just before it returns the rounded table, and the comment on the field says that they belong together. The weak spot is code that calls buildIntegral again on an existing object or assigns integral itself, because the residual would then belong to another image. I believe only the constructors do this, but a search of the package should confirm it.

A test should pin down the single white row of 65796 bytes, asking for 255 at the last two pixels with a neighbourhood of 0, through both getMean and getSumArea. A larger two-dimensional case with a known pattern near the bottom right corner, compared with a direct sum over the pixels, covers the carry from row to row. A float image with fractional samples deserves the same comparison within a tolerance, and the 2 by 2 example guards the small case.

@@ -1,6 +1,8 @@
 /*
  * Builds a summed-area table one row and one column larger than a byte or float image, then
- * answers box sums and means around a pixel with four lookups. Cell (i, j) of the table holds the
+ * answers box sums and means around a pixel from the four corners of the box. Each total is split
+ * over two float tables, the rounded value and what the rounding took off, so that windows far from
+ * the origin of a large image keep their low digits. Cell (i, j) of the table stands for the
  * sum of all source pixels above and to the left of it, and row 0 and column 0 stay zero. getMean
  * and getSumArea clip the square window to the image before the four-corner lookup. getWidth and
  * getHeight report the source size.
@@ -12,7 +14,16 @@
 
 class IntegralImage {
 
+	/**
+	 * Totals rounded to float. On its own this table is exact for whole numbers only up to 2^24.
+	 */
 	protected FloatImage integral;
+
+	/**
+	 * What rounding took off each cell of integral, in the same layout. The true total of a cell is
+	 * the sum of both entries, so the two tables belong together and are built together.
+	 */
+	private float[] residual;
 
 	/**
 	 * Fills the table row by row, so the row above is complete before it is read.
@@ -25,27 +36,31 @@
 		float[] integralData = floatImage.getData();
 		int width = floatImage.getWidth();
 		int height = floatImage.getHeight();
+		float[] residualData = new float[width * height];
 		for (int i = 1; i < height; i++)
 		{
-			// runningSum carries I[i][j-1], and starting it at 0 matches the zero first column.
-			float runningSum = 0.0f;
+			// rowSum holds the samples of this source row only, so it stays small and exact.
+			double rowSum = 0.0;
 			int sourceIndex = (i - 1) * byteMatrix.getWidth();
 			int rowStart = i * width + 1;
 			int rowEnd = i * width + width;
 			int aboveIndex = (i - 1) * width + 1;
-			int aboveLeftIndex = aboveIndex - 1;
 			for (int j = rowStart; j < rowEnd; j++)
 			{
-				// The recurrence is I[i][j] = I[i][j-1] + p + I[i-1][j] - I[i-1][j-1], and & 255
-				// reads the byte as unsigned 0..255. For source [[1,2],[3,4]], row 1 becomes 0,1,3
-				// and row 2 becomes 0,4,10.
-				runningSum = runningSum + (float)(bArray[sourceIndex] & 255) + integralData[aboveIndex] - integralData[aboveLeftIndex];
-				integralData[j] = runningSum;
+				// The recurrence is I[i][j] = rowSum + I[i-1][j], with the cell above put together
+				// from both tables, and & 255 reads the byte as unsigned 0..255. For source
+				// [[1,2],[3,4]], row 1 becomes 0,1,3 and row 2 becomes 0,4,10.
+				rowSum += (double)(bArray[sourceIndex] & 255);
+				double total = rowSum + (double)integralData[aboveIndex] + (double)residualData[aboveIndex];
+				float rounded = (float)total;
+				integralData[j] = rounded;
+				// For byte samples this difference is a small whole number, so no digit is lost.
+				residualData[j] = (float)(total - (double)rounded);
 				sourceIndex++;
 				aboveIndex++;
-				aboveLeftIndex++;
-			}
-		}
+			}
+		}
+		this.residual = residualData;
 		return floatImage;
 	}
 
@@ -59,23 +74,26 @@
 		float[] integralData = result.getData();
 		int width = result.getWidth();
 		int height = result.getHeight();
+		float[] residualData = new float[width * height];
 		for (int i = 1; i < height; i++)
 		{
-			float runningSum = 0.0f;
+			double rowSum = 0.0;
 			int sourceIndex = (i - 1) * floatImage.getWidth();
 			int rowStart = i * width + 1;
 			int rowEnd = i * width + width;
 			int aboveIndex = (i - 1) * width + 1;
-			int aboveLeftIndex = aboveIndex - 1;
 			for (int j = rowStart; j < rowEnd; j++)
 			{
-				runningSum = runningSum + sourceData[sourceIndex] + integralData[aboveIndex] - integralData[aboveLeftIndex];
-				integralData[j] = runningSum;
+				rowSum += (double)sourceData[sourceIndex];
+				double total = rowSum + (double)integralData[aboveIndex] + (double)residualData[aboveIndex];
+				float rounded = (float)total;
+				integralData[j] = rounded;
+				residualData[j] = (float)(total - (double)rounded);
 				sourceIndex++;
 				aboveIndex++;
-				aboveLeftIndex++;
-			}
-		}
+			}
+		}
+		this.residual = residualData;
 		return result;
 	}
 
@@ -117,13 +135,9 @@
     	}
     	int windowWidth = right - left;
     	int windowHeight = bottom - top;
-    	float[] integralData = this.integral.getData();
-    	int stride = this.integral.getWidth();
-    	int bottomRow = bottom * stride;
-    	int topRow = top * stride;
-    	// The four-corner lookup D + A - B - C gives the window sum, which is divided by the
-    	// clipped pixel count.
-    	return (integralData[right + bottomRow] + integralData[left + topRow] - integralData[right + topRow] - integralData[left + bottomRow]) / (float)(windowWidth * windowHeight);
+    	// The window sum is divided by the clipped pixel count while it is still a double, so the
+    	// result is rounded to float only once.
+    	return (float)(this.windowSum(left, top, right, bottom) / (double)(windowWidth * windowHeight));
     }
 
 	/**
@@ -155,13 +169,28 @@
 		}
 		int windowWidth = right - left;
 		int windowHeight = bottom - top;
+		sumArea.sum = (float)this.windowSum(left, top, right, bottom);
+		sumArea.area = (float)(windowWidth * windowHeight);
+		return sumArea;
+	}
+
+	/**
+	 * Does the four-corner lookup D + A - B - C in both tables, for a window given in table
+	 * coordinates. The large rounded totals are subtracted in double, and the residuals then put
+	 * back what rounding took off them.
+	 */
+	private double windowSum(int left, int top, int right, int bottom)
+	{
 		float[] integralData = this.integral.getData();
+		float[] residualData = this.residual;
 		int stride = this.integral.getWidth();
 		int bottomRow = bottom * stride;
 		int topRow = top * stride;
-		sumArea.sum = integralData[right + bottomRow] + integralData[left + topRow] - integralData[right + topRow] - integralData[left + bottomRow];
-		sumArea.area = (float)(windowWidth * windowHeight);
-		return sumArea;
+		double roundedSum = (double)integralData[right + bottomRow] + (double)integralData[left + topRow]
+			- (double)integralData[right + topRow] - (double)integralData[left + bottomRow];
+		double residualSum = (double)residualData[right + bottomRow] + (double)residualData[left + topRow]
+			- (double)residualData[right + topRow] - (double)residualData[left + bottomRow];
+		return roundedSum + residualSum;
 	}
 
 	public int getWidth()
